The download tests only show that a missing archive leads to the error toast in one case, a 404. A server error such as 500 or 503 is not covered, although the app should handle every failing status the same way. The tests also never check how many requests a real download makes: the request counter is only checked in cases where nothing should be fetched. The tests should cover several failing statuses, confirm that a download or failed download makes exactly one request, and confirm that a failure leaves no lesson file behind.

Right now the local server answers every request with the value of the `status` field. On 200 it sends the archive with its exact length. On anything else it sends headers only, with a length of -1. The `requests` field is incremented inside the handler. The field comment says it exists so that tests where no download should happen can assert that it is still 0. That is what the data-already-there test and the no-network test do.

The failure path has one case. `aFailedDownloadShowsTheErrorToast` sets `status = 404`, taps tile 0, waits for the progress dialog to hide, and checks the toast text "Internet Connection Error!" and that no activity was started. That shows a 404 reaches onFailure, but not that the app treats failing statuses in general the same way. A server-side failure (500) or a temporary outage (503) is the more realistic case for a hosted archive, and it is untested. A regression that only handled client errors would pass the suite.

The counter is also half-used. In the granted test the download plainly happens, but nothing checks that it happened once. A retry loop, or a second request fired by a repeated permission callback, would still open the lesson and pass. The same holds for the failure case: a toast alone does not prove the request reached the server and was answered with the chosen status. Asserting `requests == 1` in both places pins down the one-request contract.

Copying the 404 test body for each new status would produce three nearly identical methods. Instead I will move the body into a private helper that takes the status code. It taps tile 0, waits for the progress dialog, and runs all the failure checks. Each status then gets a short test method with its own name. That way a failing run names the status in the test name, which a parameterised runner would also give, but without adding a new runner to a class already bound to `RobolectricTestRunner`. The existing 404 test keeps its name and comment. It just delegates, so it checks everything it checked before and more.

The helper also checks the filesystem. The granted test reads `Data_Audio/3/a01` under `getExternalFilesDir(null)` to prove the archive was unpacked. The failure counterpart is that `Data_Audio/1/a01` does not exist after a failed download of lesson 1, since tile 0 is lesson 1. A headers-only response carries no archive, so no entry can have been written. The check is safe to make, and it would catch a downloader that writes a placeholder before it knows the request succeeded.

There is a threading detail. `requests` is incremented on the HttpServer's executor thread, and today the tests only read it when no request should ever arrive, so a stale 0 could not hide anything. Once tests assert 1, visibility matters. The read happens after `Host.await` returns, which is probably driven by a runnable the app posts after the response, but the field itself has no happens-before edge with the handler thread. I will mark `requests` and `status` volatile. The handler reads `status` on every request, and tests write it from the test thread before tapping. The increment is still not atomic, but each test sees at most one request at a time, so volatile is enough and `AtomicInteger` would be needless ceremony.

Take tile 0 with `status = 500`. Today there is no test. The only failing status exercised is 404, giving 404 headers, the toast, a null next activity, and an unchecked `requests` of 1. After the change, the 500 test sends headers with code 500 and length -1. It then expects the toast "Internet Connection Error!", a null started activity, `requests` equal to 1, and no `Data_Audio/1/a01`. For 503 the values are the same.

In the granted test on tile 2, the current checks are the progress message, the encrypted-file comparison, the MainActivity component, Position 3 and Ex_items "14". The new assertion adds that `requests` is exactly 1 once the progress dialog is gone. That is the first time the counter is checked for a nonzero value, so the field comment has to change. It should say download tests assert one request, not only that no-download tests assert zero.

Edge cases: the helper must declare `throws Exception` because `Host.await` is called from methods that already declare it, and I should not assume it throws nothing checked. The helper calls `Host.device()` first, as the 404 test did, so storage is granted without going through the permission callback. Each test runs on a fresh instance of the class, so `requests` starts at 0 in every helper call. No new imports are needed, because `File`, `ProgressDialog`, `ShadowDialog`, `ShadowToast` and the assertion methods are all imported already. The permission tests and the no-network test stay exactly as they are.

@@ -51,11 +51,13 @@
     /**
      * The handler reads this on every request, so a test changes it before it taps a tile.
      */
-    private int status = 200;
+    private volatile int status = 200;
     /**
-     * Tests where no download should happen assert that this is still 0.
+     * Tests where no download should happen assert that this is still 0; tests that download,
+     * successfully or not, assert that exactly one request arrived. Volatile because the server's
+     * thread writes it and the test thread reads it.
      */
-    private int requests;
+    private volatile int requests;
 
     /** Serves the lesson archive at the address that the string test names. */
     @Before
@@ -119,6 +121,8 @@
         // The dialog is dismissed only in the runnable that the worker posts after unpacking, so
         // once it is hidden the files are on disk.
         Host.await(() -> !progress.isShowing());
+        // The whole archive arrives in a single request; no retry or second fetch follows.
+        assertEquals(1, requests);
 
         File folder = new File(menu.getExternalFilesDir(null), "Data_Audio/3");
         // a01 holds the encrypted bytes unchanged, so the Downloader writes each entry as it
@@ -149,14 +153,19 @@
     @Test
     public void aFailedDownloadShowsTheErrorToast() throws Exception {
         // A 404 leads to onFailure, the app shows the toast, and no lesson is started.
-        status = 404;
-        Host.device();
-        Main_Menu menu = Host.menu();
-        Host.tapTile(menu, 0);
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        Host.await(() -> !progress.isShowing());
-        assertEquals("Internet Connection Error!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        failDownload(404);
+    }
+
+    @Test
+    public void aServerErrorShowsTheErrorToast() throws Exception {
+        // A server-side failure takes the same path as a missing archive.
+        failDownload(500);
+    }
+
+    @Test
+    public void anUnavailableServerShowsTheErrorToast() throws Exception {
+        // A temporary outage is no different to the app: one request, then the toast.
+        failDownload(503);
     }
 
     @Test
@@ -172,6 +181,25 @@
         assertEquals(0, requests);
     }
 
+    /**
+     * Taps tile 0 (lesson 1) with storage granted while the server answers with the given status,
+     * then checks that the single request ended in the error toast, opened no lesson and left no
+     * lesson file on disk.
+     */
+    private void failDownload(int code) throws Exception {
+        status = code;
+        Host.device();
+        Main_Menu menu = Host.menu();
+        Host.tapTile(menu, 0);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Host.await(() -> !progress.isShowing());
+        assertEquals("Internet Connection Error!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(1, requests);
+        // A headers-only response carries no archive, so nothing may be unpacked for lesson 1.
+        assertFalse(new File(menu.getExternalFilesDir(null), "Data_Audio/1/a01").exists());
+    }
+
     private static void deny(Main_Menu menu) {
         menu.onRequestPermissionsResult(45, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
                 new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
